Section properties can only be fetched by section number, so code that holds a character position must work out for itself which section it lies in. Let callers ask for the section number, and the section's properties, from a character position, with a clear answer when no section covers it.

Today getSEP hands back m_pSEPs.elementAt(index), so a caller has to know the section number beforehand. Much of the word filter works with character positions instead: WordDoc passes one to isSectionBreak and also indexes m_pSEP_FC directly. That array is public, so a caller can search it by hand, but then the rule for which side of a boundary belongs to which section has to be repeated at each place. The class that holds both the boundaries and the properties is the natural owner of that rule.

I want two small lookups. getSectionIndex gives the number and getSEPAt gives the properties, built on the first one and on getSEP. Returning only the SEP would be shorter, but the number is useful on its own, for example to tell whether two positions share a section. I keep getSEP taking an index, because XmlControl calls it that way, and a second int meaning under the same name would be impossible to tell apart.

I treat each pair of neighbouring entries in m_pSEP_FC as a half-open range: the start belongs to the section and the end belongs to the next one. With boundaries 0, 120 and 300, position 50 gives section 0, while 120 and 299 both give section 1. Position 300 is the end of the last section and gives -1, as does any negative position. At present getSEP(120) on such a document simply fails with an out-of-bounds exception, since 120 is taken as an index. An empty section, with equal start and end, never matches, which is right because it holds no characters.

The list of properties may be shorter than the boundaries suggest, probably when reading one section fails, so getSEPAt also checks the index against m_pSEPs.size() and returns null instead of throwing. Both lookups need setData to have run first. A test should pin the exact boundary positions, the final end position, an empty section and a properties list that is too short.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * cp가 속한 섹션의 번호
+     * 
+     * @param in_cp
+     *            cp
+     * @return 섹션 번호(0부터). 어느 섹션에도 속하지 않으면 -1
+     */
+    public final int getSectionIndex(int in_cp) {
+        for (int i = 0; i < m_pSEP_FC.length - 1; i++) {
+            if (m_pSEP_FC[i] <= in_cp && in_cp < m_pSEP_FC[i + 1])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * 문단의 끝이 SEP의 끝인지 여부
      * 
      * @param in_cp
@@ -127,4 +142,10 @@
         return (SEP) m_pSEPs.elementAt(index);
     } // end of getSEP
 
+    /* cp가 속한 섹션의 SEP를 읽는다. 해당하는 SEP가 없으면 null */
+    public final SEP getSEPAt(int in_cp) {
+        int index = getSectionIndex(in_cp);
+        return (index >= 0 && index < m_pSEPs.size()) ? getSEP(index) : null;
+    } // end of getSEPAt
+
 }
